The drawer web page binding exposes the drawer layout, but nothing about which edge holds the filter panel. Every screen using it has to know that the filter sits at the end edge and call the drawer with that gravity itself, for opening and closing and for any "is it open" check. There is also no way to stop users from swiping the filter open, for example while the page is still loading. The binding should let callers open, close, toggle and query the filter panel directly. It should also let them lock the panel against swipes and unlock it again.

The binding does one job today. `bind` casts the root to `DrawerLayout` and stores it twice, as `rootView` and as `drawer`. It then finds the included toolbar and wraps it in a `ClueFilterBinding`, finds the `WebView`, and sets `filterView` to the same nested binding as `toolbar`. The class says nothing about where the filter panel lives inside the drawer. That fact exists only in the code that uses the binding.

The list fragment that uses this binding calls `binding.drawer.openDrawer(Gravity.END)` and `binding.drawer.closeDrawer(Gravity.END)`. So the end edge is an implicit part of this screen's contract, and each caller repeats it. If a second screen reused the layout, it would have to learn the same gravity and repeat the same calls. Checking whether the filter is open, or toggling it from a toolbar button, means writing the gravity out once more. That awkwardness belongs in the binding, because the binding is the one place that knows this layout's shape.

The second gap is gesture control. A drawer with an edge panel accepts swipes from that edge by default. This screen renders its list in a web view that the fragment feeds with JSON, so there are moments when opening the filter makes little sense, such as before the page is ready. `DrawerLayout` supports this through lock modes, but again only if the caller knows the edge. A lock setting keyed to the filter edge fits naturally beside the open and close helpers.

I want one named constant for the edge, `FILTER_GRAVITY`, set to `Gravity.END`, so the gravity is written down once. I make it public so existing code that still talks to `drawer` directly can refer to the same value instead of its own literal. This needs an import of `android.view.Gravity`. Nothing else in the file uses that class today.

Next come the instance helpers: `openFilter`, `closeFilter`, `isFilterOpen` and `toggleFilter`. They delegate to `drawer.openDrawer`, `drawer.closeDrawer` and `drawer.isDrawerOpen` with `FILTER_GRAVITY`, so they behave exactly like the calls the fragment makes now. `toggleFilter` reads the open state and then calls the opposite method. I considered adding overloads that take an animate flag, but nobody needs them now and they would only widen the surface. The no-argument forms match what the fragment already does.

For locking I add `setFilterLocked(boolean)`. `true` maps to `DrawerLayout.LOCK_MODE_LOCKED_CLOSED` and `false` to `DrawerLayout.LOCK_MODE_UNLOCKED`, both scoped to `FILTER_GRAVITY`. The companion `isFilterLocked` compares `getDrawerLockMode(FILTER_GRAVITY)` with `LOCK_MODE_LOCKED_CLOSED`. I compare for equality with the locked value rather than inequality with unlocked. That way an undefined or locked-open mode, which this class never sets, is not reported as "locked" in the closed sense that the setter means.

Some edge cases need care. Locking closed while the panel is open probably closes it as well, since that is how the drawer treats a locked-closed edge. I say so in the method's comment, so a caller is not surprised to see the panel slide away. A lock only stops user gestures. The programmatic `openDrawer` still opens a locked panel, so `openFilter` keeps working while locked, and the comment says that too. If a layout had no drawer child at the end edge, `openDrawer` would throw the drawer's own `IllegalArgumentException`. That is the same failure the fragment's direct call gets today, so I do not add any handling for it.

I keep the public fields unchanged: `drawer`, `toolbar`, `webView` and the mutable `filterView`. `inflate` and `bind` keep their signatures, their lookup order and their missing-view message. The fragment's existing calls compile and behave as before and can move to the helpers later. I add a sentence to the header comment so it mentions the filter edge and the helpers. It stays accurate about the rest.

Two examples show the difference. Today, with the panel closed, a caller that wants a toggle must write `binding.drawer.isDrawerOpen(Gravity.END)`, get `false`, and then call `openDrawer(Gravity.END)`. With the helpers, `toggleFilter()` makes the same `isDrawerOpen` check on `FILTER_GRAVITY`, sees `false`, and calls `openFilter()`. A second `toggleFilter()` then sees `true` and closes the panel. For locking, there is no path today short of calling `setDrawerLockMode` on `drawer` by hand. Afterwards, `setFilterLocked(true)` makes `isFilterLocked()` return `true`, and a following `setFilterLocked(false)` makes it return `false`.

A test should inflate the layout and check three things. First, `isFilterOpen()` starts `false`, becomes `true` after `openFilter()` once animations finish, and returns to `false` after `closeFilter()`. Second, two `toggleFilter()` calls restore the starting state. Third, `setFilterLocked(true)` reports locked and closes an open panel, `setFilterLocked(false)` reports unlocked, and `openFilter()` still opens the panel while it is locked.

@@ -3,9 +3,12 @@
  * ClueFilterBinding. The root is cast to DrawerLayout and doubles as the drawer field. bind finds
  * the toolbar, builds its nested binding, then finds the web view. A missing view raises
  * NullPointerException naming it. filterView is then set to the same nested binding as toolbar.
+ * The filter panel sits at the end edge of the drawer; the binding can open, close, toggle and lock
+ * it there so callers need not repeat that gravity.
  */
 package app.ui.binding;
 
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +22,11 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class DrawerWebPageBinding implements ViewBinding {
+    /**
+     * The drawer edge that holds the filter panel.
+     */
+    public static final int FILTER_GRAVITY = Gravity.END;
+
   /**
    * This refers to the same ClueFilterBinding instance as toolbar once bind returns. Being public
    * and non-final, a caller may replace it without affecting toolbar.
@@ -56,6 +64,35 @@
     @NonNull
     public DrawerLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Slides the filter panel in from its edge of the drawer.
+     */
+    public void openFilter() {
+        drawer.openDrawer(FILTER_GRAVITY);
+    }
+
+    /**
+     * Slides the filter panel back out to its edge of the drawer.
+     */
+    public void closeFilter() {
+        drawer.closeDrawer(FILTER_GRAVITY);
+    }
+
+    public boolean isFilterOpen() {
+        return drawer.isDrawerOpen(FILTER_GRAVITY);
+    }
+
+    /**
+     * Closes the filter panel if it is open, otherwise opens it.
+     */
+    public void toggleFilter() {
+        if (isFilterOpen()) {
+            closeFilter();
+        } else {
+            openFilter();
+        }
     }
 
     @NonNull
@@ -102,4 +139,18 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Locks the filter panel closed so the user cannot swipe it open, or unlocks it again. Locking
+     * also closes the panel if it is open; openFilter still works while locked.
+     */
+    public void setFilterLocked(boolean locked) {
+        drawer.setDrawerLockMode(
+                locked ? DrawerLayout.LOCK_MODE_LOCKED_CLOSED : DrawerLayout.LOCK_MODE_UNLOCKED,
+                FILTER_GRAVITY);
+    }
+
+    public boolean isFilterLocked() {
+        return drawer.getDrawerLockMode(FILTER_GRAVITY) == DrawerLayout.LOCK_MODE_LOCKED_CLOSED;
+    }
 }
